The engine documentation says that several publications can be in memory at the same time, but every load call handles exactly one publication in one format. An app that needs a set of books together has to chain the calls itself. If one load fails, the app also has to remember which books to unload, and a forgotten one keeps its memory.

Callers should be able to load a mixed list of EPUBs and PDFs in one call. They should get all of them in list order, or the error with none of them left loaded. Releasing several publications together should be equally simple. Existing callers and engine implementations must keep working.

The class documentation promises that the engine supports loading multiple publications at the same time into memory, and right after that it asks callers to call unloadPublication when the publications are no longer needed. Nothing connects these two statements. The callback form of loadPdf takes one config and reports one PdfReaderPublication or one TelnetroException, and unloadPublication takes one ReaderPublication. A set of publications that belongs together is therefore something that only the caller knows about.

This matters most on failure. Suppose an app wants an EPUB, then a PDF, then another EPUB, and the PDF cannot be loaded. Today the first EPUB is already in memory when the error callback of loadPdf runs, and it stays there until somebody passes it to unloadPublication. The callback receives only the TelnetroException, so the app needs its own list of what has succeeded so far. If it forgets that list, the memory is held without any visible symptom.

The second awkwardness is the format. PublicationOpener already calls both engine.loadEpub and engine.loadPdf on the same engine, so code that handles both formats is a real use. A batch load that accepts only one format would leave such code with the same bookkeeping as before. I therefore want one list that can mix EPUBs and PDFs.

To mix them I need a common type for the list elements. The three config types probably share no supertype that I could use, and changing them is outside this interface. A small sealed class, LoadRequest, nested in ReadingSystemEngine, solves this: each of its three subclasses wraps one existing config. Nesting it also avoids adding another general name to the package. I rejected one batch method per config type, because List parameters that differ only in their element type have the same JVM signature, and because such methods could not mix formats anyway.

With that type in place, loadPublication is a single when over LoadRequest that forwards to the matching callback overload of loadEpub or loadPdf. Its onSuccess takes a ReaderPublication. Function types are contravariant in their parameters, so the same lambda can be passed where a callback for PdfReaderPublication is expected. This relies on both concrete publication types being subtypes of ReaderPublication, which is probably the case, since unloadPublication accepts a ReaderPublication for whatever the engine has loaded.

loadPublications builds on that method. It loads the requests one after another and collects the results in list order. I considered starting all loads at once, but then a failure could arrive while other loads are still in progress. Their publications would appear after the error had been reported and would have to be unloaded late. The callbacks would also need shared state that is safe for whatever threads they run on. Sequential loading costs more waiting time for large sets, but it gives a simple guarantee: at the moment of a failure, the loaded list is complete and no other load of this call is running.

The private helper loadNext uses the size of the loaded list as the index of the next request, so there is no separate counter that could disagree with the results. For the example list of EPUB, PDF and EPUB, the first call sees a size of 0 and loads the first EPUB. The second call sees a size of 1 and loads the PDF. If the PDF fails, unloadPublications receives a list with exactly the first EPUB, then onError receives the exception, and the third request is never started. If everything succeeds, the size reaches 3, getOrNull returns null, and onSuccess receives the three publications in the order of the requests.

The order inside the failure branch is deliberate. Unloading comes before onError, so a caller that retries or inspects readerPublications inside onError no longer has to deal with leftovers from the failed call. The exception is passed on unchanged. The caller does not learn which request caused it, but wrapping it would mean constructing a TelnetroException, and nothing in these lines shows how that is done.

An empty list needs a defined result. In loadNext the first lookup already returns null, so onSuccess is called at once with an empty list, before loadPublications returns. I prefer this to an error, because a caller that builds the list dynamically then needs no special case. The documentation should state it, since the callback then runs synchronously. loadPublications also copies the requests before it starts, because the loads may finish much later and the caller may have changed its list by then.

For releasing a set, unloadPublications takes a collection and calls unloadPublication for each element. The obvious argument besides the result of a batch load is readerPublications itself, and that is where a plain loop is risky. The property is described as a read-only collection, which does not rule out a live view of a list that shrinks with every unload. Iterating over such a view could throw a ConcurrentModificationException or skip elements, so the method iterates over a copy made with toList. The failure path of loadPublications uses the same method, so there is only one place that unloads several publications.

All new functions have bodies in the interface. ReadingSystemEngine is public, and abstract members would break every class that implements it, including test fakes. With bodies, Kotlin implementations compile unchanged. An engine that can do better, for example by loading in parallel, may override the public ones. Implementations written in Java would depend on the compiler's setting for interface default methods, which still has to be checked if there are any. The existing load and unload signatures stay as they are.

I leave out suspending versions. The class documentation says that await methods return a TelnetroResult, so a suspending batch load would have to produce such a result from several others. That depends on how TelnetroResult is constructed and inspected, and this interface only passes the type through. The documentation gets a sentence saying that the two new load methods exist as callback methods only, so that nobody looks for the missing half of the pair.

Two more comments have to change. The opening sentence speaks only of loading EPUBs, which is already too narrow next to loadPdf and would be misleading beside a mixed batch. The description of readerPublications should warn that, while a batch is running, it can contain publications that are unloaded again if a later request fails. An app that renders its shelf from this property would otherwise be surprised when an entry disappears.

A test can use a fake engine that records its calls and lets the test decide the outcome of each load. It should pin down the order of results for a mixed list, and that a failure at the second of three requests unloads only the first publication, does so before onError, and never starts the third. It should also cover a failure at the first request, where nothing is unloaded, and the empty list. For unloadPublications, the fake should expose readerPublications as a live view of its own mutable list, so that the test fails if the copy is ever dropped. One question remains for the real engine: whether loading the same source twice yields two publications or the same one, because in the latter case a failed batch could unload a publication that was loaded earlier.

@@ -7,7 +7,7 @@
 
 /**
  * ReadingSystemEngine represents an instance of the Telnetro Reading System and provides
- * capabilities for loading EPUBs.
+ * capabilities for loading EPUB and PDF publications.
  *
  * It contains capabilities to load EPUBs into memory as a ReaderPublication.
  *
@@ -17,7 +17,9 @@
  * When the EPUB has been loaded, the engine prepares a publication, which can then be used in the
  * reader view.
  *
- * The engine supports loading multiple publications at the same time into memory.
+ * The engine supports loading multiple publications at the same time into memory. Publications that
+ * are only useful together can be loaded with [loadPublications], which either loads all of them or
+ * keeps none of them in memory.
  *
  * Please make sure to call [unloadPublication] when the publications are no longer needed, this ensures that
  * any memory associated with the publication is freed.
@@ -25,15 +27,36 @@
  * The returned values of await methods are [TelnetroResult] objects which have the same state as their callback methods.
  * You **must** only use one (callback or await) methods for a single action,
  * combining these methods for a single action leads to undefined behavior.
+ *
+ * [loadPublication] and [loadPublications] exist as callback methods only.
  */
 public interface ReadingSystemEngine {
     /**
+     * Describes one publication to load with [loadPublication] or [loadPublications].
+     *
+     * Each kind of request wraps the config of the load method that it is forwarded to.
+     */
+    public sealed class LoadRequest {
+        /** Loads an EPUB from a random access data source. */
+        public class EpubDataSource(public val config: EpubRandomAccessDataSourceLoadConfig) : LoadRequest()
+
+        /** Loads an EPUB from a resource provider instance. */
+        public class EpubResourceProvider(public val config: EpubResourceProviderLoadConfig) : LoadRequest()
+
+        /** Loads a PDF from a random access data source. */
+        public class PdfDataSource(public val config: PdfRandomAccessDataSourceLoadConfig) : LoadRequest()
+    }
+
+    /**
      * Returns the reader view of the reading system.
      */
     public val readerView: ReaderView
 
     /**
      * A read-only collection of the publications loaded into memory.
+     *
+     * While [loadPublications] is running, this can contain publications of that call which are
+     * unloaded again if one of its later requests fails.
      */
     public val readerPublications: List<ReaderPublication>
 
@@ -90,6 +113,19 @@
     public fun unloadPublication(readerPublication: ReaderPublication)
 
     /**
+     * Unloads all given publications by calling [unloadPublication] for each of them in order.
+     *
+     * Pass the list received from [loadPublications] to release it as a whole, or
+     * [readerPublications] to unload everything that the engine currently holds.
+     *
+     * @param publications The publications to unload.
+     */
+    public fun unloadPublications(publications: Collection<ReaderPublication>) {
+        // Iterate over a copy, unloading may change the passed collection (e.g. readerPublications).
+        publications.toList().forEach { unloadPublication(it) }
+    }
+
+    /**
      * Loads an EPUB publication package from a random access data source.
      *
      * @param config [EpubRandomAccessDataSourceLoadConfig]
@@ -145,4 +181,62 @@
         onSuccess: (PdfReaderPublication) -> Unit,
         onError: (TelnetroException) -> Unit,
     )
+
+    /**
+     * Loads a single publication of any supported format.
+     *
+     * @param request [LoadRequest] Used to describe the format and the source of the publication.
+     */
+    public fun loadPublication(
+        request: LoadRequest,
+        onSuccess: (ReaderPublication) -> Unit,
+        onError: (TelnetroException) -> Unit,
+    ) {
+        when (request) {
+            is LoadRequest.EpubDataSource -> loadEpub(request.config, onSuccess, onError)
+            is LoadRequest.EpubResourceProvider -> loadEpub(request.config, onSuccess, onError)
+            is LoadRequest.PdfDataSource -> loadPdf(request.config, onSuccess, onError)
+        }
+    }
+
+    /**
+     * Loads several publications, in any mix of formats, as one unit.
+     *
+     * The requests are loaded one after another. When all of them have succeeded, [onSuccess] receives
+     * the publications in the order of [requests]. When one fails, the remaining requests are not
+     * started, the publications already loaded by this call are unloaded, and [onError] is called.
+     *
+     * For an empty list, [onSuccess] is called immediately with an empty list.
+     *
+     * @param requests The publications to load.
+     */
+    public fun loadPublications(
+        requests: List<LoadRequest>,
+        onSuccess: (List<ReaderPublication>) -> Unit,
+        onError: (TelnetroException) -> Unit,
+    ) {
+        loadNext(requests.toList(), emptyList(), onSuccess, onError)
+    }
+
+    private fun loadNext(
+        requests: List<LoadRequest>,
+        loaded: List<ReaderPublication>,
+        onSuccess: (List<ReaderPublication>) -> Unit,
+        onError: (TelnetroException) -> Unit,
+    ) {
+        val request = requests.getOrNull(loaded.size)
+        if (request == null) {
+            onSuccess(loaded)
+            return
+        }
+        loadPublication(
+            request = request,
+            onSuccess = { publication -> loadNext(requests, loaded + publication, onSuccess, onError) },
+            onError = { exception ->
+                // Unload first, so that onError does not find leftovers of this call in memory.
+                unloadPublications(loaded)
+                onError(exception)
+            },
+        )
+    }
 }
